The search calls and the CA-region call on the DTMB source interface return a boxed Boolean that may be null, yet nothing says what null means. A caller that tests the result directly crashes when an implementation gives no answer, and callers can each settle on a different reading. Define the three possible answers for starting, stopping and processing a search and for setting the CA region, and give callers one safe yes-or-no reading of them. Existing implementations and callers must keep compiling and getting the same results.

The interface declares ten calls that return Boolean rather than boolean: start and stop for the auto, manual and NIT searches, the three process calls, and setCaRegion. The header comment admits that an implementation may return null and warns callers not to unbox blindly. That is where it stops. It does not say what null stands for, nor what a caller should do instead of unboxing.

This is a hole in the contract rather than a slip in a computation, since an interface like this holds no logic of its own. The effect is still a real fault. The natural way to use startAutoSearch is to put it straight into an if, and Java unboxes the result there without any visible sign. A null answer then turns into a NullPointerException in the calling code, far from the source that gave it.

Take a caller that writes if (source.startAutoSearch(listener)) against an implementation that returns null. Today the only guidance is the header warning, and the condition throws. With the new lines the caller has DTMBReply.isAccepted(source.startAutoSearch(listener)), which evaluates Boolean.TRUE.equals(null) and gives false, so the code takes its not-started branch. For Boolean.FALSE the result is false, and for Boolean.TRUE it is true, exactly what plain unboxing gives for those two values.

The most direct cure would be to change the return types to boolean, as the neighbouring setSkipChannel and getSkipChannel already have. I can't do that compatibly. DTMBPlugin implements this interface and declares processAutosearch, processManualsearch and processNitsearch as public Boolean, and an override that returns Boolean does not satisfy a method declared boolean. Any caller that compares the result with null would stop compiling as well. The boxed signatures have to stay as they are.

Spelling out the rule in comments alone would be the other option. It would settle the meaning, but every caller would still have to write the null-safe comparison and could get it wrong. So I put the reading in code once, as a small static method, and let the comments on each call refer to it. The method is a single expression, with no state and nothing to configure.

I read null as not accepted, and not as accepted. If a start call gives no answer, assuming success leaves the caller relying on listener callbacks that may never arrive. Assuming failure is the cautious side. Null and FALSE are still different answers in the contract: one is no answer and the other is a refusal. The method folds them together only for the yes-or-no question, and a caller that cares about the difference can still compare the raw result with null.

The stop calls need their own wording, because there the cautious reading points the other way for the user interface. If stopManualSearch gives null or FALSE, the caller must not conclude that the tuner is idle; the search may still be running. The same holds for the auto and NIT variants. With setCaRegion(3) answering null, the caller must not take region 3 as set. The comments beside each of these calls say so, because a general sentence in the header is easy to miss when one is looking at a single method.

For the process calls I stay narrower. Their names suggest that they drive one step of a search, but these declarations do not say what FALSE tells about progress, so I do not define it as the end of the search. The comment says only that an answer which is not accepted does not count as a step taken, and that it is not a sign that the search has finished. Whether an implementation uses FALSE for something finer still has to be checked before anybody builds a loop on it.

The name and place of the helper matter a little. A class nested in an interface is implicitly public and static, so callers can reach it as IDTMB.DTMBReply without an instance. It is also inherited as a member type by every implementer, DTMBPlugin included, where a common name could shadow an imported class. The DTMB prefix makes such a clash unlikely and matches the nested listener names. Nesting a class also needs no newer language level, whereas default methods on the interface would require one that the project may not use.

Nothing changes for existing code on its own. The ten signatures keep their names, parameters and return types, and no abstract method is added, so no implementer has to supply anything new. A caller that unboxes directly today still does so and still fails on null until it moves to the new reading, and those call sites are worth going through afterwards. It also has to be checked that no implementation returns null after it has in fact started a search, since such a source would now be read as not started.

A test should pin down the three inputs to isAccepted: true for Boolean.TRUE, false for Boolean.FALSE, and false without an exception for null. I would add a fourth with new Boolean(true), because the comparison goes through equals and must not depend on the shared constant. A stub source that returns null from setCaRegion would show the whole path working as a caller uses it. The comments cannot be tested, so they need to agree with the method: accepted means TRUE and nothing else.

@@ -4,7 +4,9 @@
  * subtitle, sound, frequency, mail, skip and CA-region settings, plus info getters. Most parameter
  * and result types come from the DVB-C API and IDVBC, while search progress and channel info use
  * DTMB types. Search and CA-region calls return a boxed Boolean, so an implementation may return
- * null and callers must not unbox blindly.
+ * null. TRUE is the only answer that means the request was taken: FALSE turns it down, and null
+ * is no answer at all. Callers must not unbox blindly and should read these results through
+ * DTMBReply.isAccepted.
  */
 package com.obvezo.framework.tvsdk.source;
 
@@ -21,6 +23,25 @@
 
 public interface IDTMB {
 
+    /**
+     * Reads the boxed answers of the search and CA-region calls below. An answer is one of three:
+     * TRUE when the source took the request, FALSE when it turned the request down, and null when
+     * it gave no answer.
+     */
+    final class DTMBReply {
+
+        private DTMBReply() {
+        }
+
+        /**
+         * True only for a TRUE answer. FALSE and null both count as not accepted; a caller that
+         * has to tell them apart can compare the answer with null itself.
+         */
+        public static boolean isAccepted(Boolean reply) {
+            return Boolean.TRUE.equals(reply);
+        }
+    }
+
     interface OnDTMBAutoSearchListener{
         void onAutoSearchStart();
         /**
@@ -29,7 +50,15 @@
         void onAutoSearchProcess(DTMBApiParamsSearchResult result);
         void onAutoSearchEnd();
     }
+    /**
+     * Read the answer with DTMBReply.isAccepted. Unless it is accepted, the caller must not count
+     * on any callback of the listener.
+     */
     Boolean startAutoSearch(OnDTMBAutoSearchListener iAutoSearchListener);
+    /**
+     * Read the answer with DTMBReply.isAccepted. Unless it is accepted, the auto search may still
+     * be running.
+     */
     Boolean stopAutoSearch();
 
     interface OnDTMBManualSearchListener{
@@ -40,8 +69,15 @@
     /**
      * Takes the same freq, sym, mode and bandwidth arguments, in the same order, as the DVB-C
      * manual search in DVBCPlugin.
+     *
+     * Read the answer with DTMBReply.isAccepted. Unless it is accepted, the caller must not count
+     * on any callback of the listener.
      */
     Boolean startManualSearch(OnDTMBManualSearchListener iManualSearchListener, int freq, int sym, int mode, int bandwidth);
+    /**
+     * Read the answer with DTMBReply.isAccepted. Unless it is accepted, the manual search may
+     * still be running.
+     */
     Boolean stopManualSearch();
 
     interface OnDTMBNitSearchListener{
@@ -49,7 +85,15 @@
         void onNitProcess(DTMBApiParamsSearchResult result);
         void onNitSearchEnd();
     }
+    /**
+     * Read the answer with DTMBReply.isAccepted. Unless it is accepted, the caller must not count
+     * on any callback of the listener.
+     */
     Boolean startNitSearch(OnDTMBNitSearchListener iNitSearchListener);
+    /**
+     * Read the answer with DTMBReply.isAccepted. Unless it is accepted, the NIT search may still
+     * be running.
+     */
     Boolean stopNitSearch();
 
     DVBCApiParamsSignal getSignalParams();
@@ -68,9 +112,17 @@
 
     void DoClearVideo();
 
+    /**
+     * Read the answers of the three process calls with DTMBReply.isAccepted. An answer that is not
+     * accepted does not count as a step taken, and it is no sign that the search has finished.
+     */
     Boolean processAutosearch();
     Boolean processManualsearch();
     Boolean processNitsearch();
+    /**
+     * Read the answer with DTMBReply.isAccepted. Unless it is accepted, the caller must not take
+     * caId as the region now in use.
+     */
     Boolean setCaRegion(int caId);
     boolean setSkipChannel(Channel channel, boolean skip);
     boolean getSkipChannel(Channel channel);
